Custom push messages only reach the log. Unlike regular notifications, they show nothing to the user, so a message sent this way is silently lost unless someone reads the log. When a custom message with text arrives, it should appear as a system notification. Tapping it should open the home screen with the push payload, the same way an opened notification does today.

Today the receiver's `MESSAGE_RECEIVED` branch logs the text of `cn.jpush.android.MESSAGE` and then calls `processCustomMessage(context, bundle)`. That method has an empty body. The push service does not display custom messages itself; it hands them to the app. So apart from the sticky `RefreshDataEvent` posted for every intent, nothing the user can see happens. The gap is exactly that empty method, and the hook is already wired in, so filling it is the natural place for the feature.

I want the tap behaviour to match the existing `NOTIFICATION_OPENED` branch. That branch builds an intent for `HomeActivity`, copies the extras and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. I reuse that intent shape inside a `PendingIntent` rather than starting the activity directly. Starting it immediately would pull the user out of whatever they are doing just because a message arrived. A notification defers that choice to them.

I build the notification with the platform `Notification.Builder`, so the file gains no new library dependency. The title is the application label, and the small icon is the application icon from `getApplicationInfo()`. That avoids relying on any further keys in the push payload. On Android O and later a channel is required, so I create one, keeping its id in a constant next to the method. Creating an existing channel again is a no-op, so calling it on each message is safe. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` so it is accepted on newer targets. I take both the request code and the notification id from the current time cast to int. That way successive messages stack instead of replacing each other, and each keeps its own extras.

Edge cases: a custom message whose `MESSAGE` is empty or missing produces no notification, because there is nothing to show. A null `NotificationManager` also returns quietly. Any other runtime failure still ends in the existing empty catch in `onReceive`, which stays as it is. The other actions are untouched. The class comment says custom messages are only logged, so it has to be corrected to describe the new notification. A test should pin down four things. A `MESSAGE_RECEIVED` intent with non-empty text posts exactly one notification whose content intent targets `HomeActivity` with the original extras. An empty message posts none. `NOTIFICATION_RECEIVED` and `REGISTRATION` still post none.

For example, take a `MESSAGE_RECEIVED` intent whose message is "订单已发货". Today it yields the sticky refresh event with `REFRESH_HOME_DATE_ORDER`, two debug log lines, and nothing on screen. With the change, the same event and logs occur, and a notification appears titled with the app label and showing "订单已发货". Tapping it opens `HomeActivity` carrying that bundle. For a `MESSAGE_RECEIVED` intent whose message is "", both versions yield only the event and the logs.

@@ -1,15 +1,21 @@
 /*
  * Handles push broadcasts that carry extras. For each such intent it first posts a sticky refresh
  * event for the home screen and logs a dump of the extras, then branches on the action.
- * Registration, custom-message, received-notification and connection-change actions are only
- * logged. An opened notification starts HomeActivity with the push extras. Any exception in the
+ * Registration, received-notification and connection-change actions are only logged. A custom
+ * message with text is shown as a system notification that opens HomeActivity with the push
+ * extras when tapped. An opened notification starts HomeActivity with the push extras. Any exception in the
  * handler is caught and dropped, so a failure never leaves the receiver.
  */
 package com.valdadex.shopassandroid.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -126,7 +132,37 @@
 
 	}
 
+	private static final String CUSTOM_MESSAGE_CHANNEL_ID = "push_custom_message";
+
 	private void processCustomMessage(Context context, Bundle bundle) {
-
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		Intent homeIntent = new Intent(context, HomeActivity.class);
+		homeIntent.putExtras(bundle);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int notificationId = (int) System.currentTimeMillis();
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, homeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+					"Push messages", NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentText(message)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		manager.notify(notificationId, builder.build());
 	}
 }
